The check on push titles is weaker than it looks. The noon test judges only the title of whichever push happened to be posted, so a broken title among the other nine can go unnoticed. It also accepts a title whose placeholder was never filled in. Every push from 1 to 10 should have its title checked, an unfilled placeholder should fail, and a failure should say which push is wrong.

The noon test takes the push id out of the tap intent, requires it to be in 1..10, loads `push_<id>_title` and compares the posted title with it. The single id it gets is whatever the receiver chose, and the receiver probably chooses at random or by some rotation. Either way one run judges one title out of ten. A title that is missing shows up only when its id comes up, and then looks like a flaky test.

The comparison has a second gap. It splits the template at `%1$s` or `%1$d` and joins the escaped pieces with `.+`. That wildcard is meant to stand for the filled-in argument, but it matches the raw placeholder just as well. Suppose a template reads "News from %1$s". The pattern is then "News from " followed by `.+`, and the title "News from Japan" matches, as it should. The title "News from %1$s" matches too, so a notification showing the bare placeholder to the user passes today. With an extra check that `%1$` does not occur in the title, the first example still passes and the second fails.

To reach all ten ids I could fire the alarm repeatedly until each has appeared, but that depends on how the id is chosen and has no fixed end. `PushReceiver.getString` takes a string resource and a context and can be asked for each title directly, so a plain loop over 1..10 is deterministic. I expect the posted title to come from that same function, though that still has to be checked. The noon test therefore stays as the check on the real delivery path, and the loop adds the breadth.

Both tests need the same comparison, so it belongs in one helper next to `deliverAlarmAt`, with the placeholder check inside it. A title without any placeholder needs no special case: the split gives a single piece and the pattern demands exact equality. A template that ends in its placeholder also works, since the last piece is empty and `.+` still requires at least one character.

In a loop the failure text matters more than in a single case. The present message is the title alone, which does not tell which push it belongs to, so the helper puts the id in front. A missing string is worth catching separately: `getIdentifier` returns 0 for an unknown name, and passing 0 to `getString` would throw an exception about resource 0 without naming the push. Asserting on the lookup first, with the resource name as the message, makes that case readable. What the tests should pin down is that each id from 1 to 10 has a title resource, that its text survives around the argument, and that the argument is really there.

@@ -41,6 +41,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Finds the resource of the push id's title string, which must exist. */
+    private fun titleResource(id: Int): Int {
+        val name = "push_${id}_title"
+        val resource = context.resources.getIdentifier(name, "string", context.packageName)
+        assertTrue(name, resource != 0)
+        return resource
+    }
+
+    /** Checks that the title is the push id's title with its argument filled in. */
+    private fun assertIsTitleOf(id: Int, title: String) {
+        // The template is split at %1$s or %1$d, each piece is escaped and the pieces are joined
+        // with .+. So the title must be the template with non-empty text where the placeholder
+        // was. As .+ would match the placeholder itself, that is ruled out first.
+        assertTrue("push $id: $title", "%1$" !in title)
+        val pieces = context.getString(titleResource(id)).split(Regex("%1\\$[sd]"))
+        assertTrue("push $id: $title", Regex(pieces.joinToString(".+") { Regex.escape(it) }).matches(title))
+    }
+
     @After
     fun restoreTimeZone() = TimeZone.setDefault(null)
 
@@ -60,13 +78,15 @@
         val id = tap.getIntExtra(PUSH_ID_EXTRA, -1)
         // Push ids run from 1 to 10, and each has its own push_<id>_title string.
         assertTrue(id in 1..10)
-        // The title is push id's title, its argument filled in.
-        val template = context.getString(context.resources.getIdentifier("push_${id}_title", "string", context.packageName))
-        val title = notification.extras.getString("android.title")!!
-        // The template is split at %1$s or %1$d, each piece is escaped and the pieces are joined
-        // with .+. So the title must be the template with non-empty text where the placeholder
-        // was.
-        assertTrue(title, Regex(template.split(Regex("%1\\$[sd]")).joinToString(".+") { Regex.escape(it) }).matches(title))
+        assertIsTitleOf(id, notification.extras.getString("android.title")!!)
+    }
+
+    @Test
+    fun everyPushIdHasATitleThatComesBackFilled() {
+        // A delivery shows only one push, so the titles are asked for directly here.
+        for (id in 1..10) {
+            assertIsTitleOf(id, PushReceiver.getString(titleResource(id), context))
+        }
     }
 
     @Test
